When a program is built from schedule JSON, one number field with an unusable value, such as a null prLevel, makes every field after it fall back to its default. The program then loses good start and end times, its image, favorite mark, genre and service prices, so it shows and behaves wrongly. An unusable channelId, prLevel, isFavorite or genreId should cost only that field, and unusable times should cost no field other than the times. An unusable start time must still leave the end time unset. Failures stay logged, and an unusable id still stops the reading.

The JSON constructor reads its fields in sequence inside a single try block. Each read is guarded by has, which only says that the key exists. A key that exists with a null or with text that is no number passes the guard, and getLong or getInt then throws a JSONException. The one catch at the end logs it, and by then control has left the whole sequence.

So the damage depends on where the bad field happens to stand. A bad genreId loses itself and the service price map after it. A bad channelId loses the name, the description, the rating level, both times, the image, the favorite mark, the genre and the prices. None of those values is faulty. They are dropped because an unrelated neighbour was read first, and the present comment on the constructor even describes this as its behaviour.

Take an object with id 7, channelId 3, name "News", prLevel null, startTime 1000, endTime 2000 and genreId 5. Under the present lines the id, channel and name are set, getInt throws on prLevel, and startTime, endTime and genreId all stay 0. With independent reads prLevel stays 0, which is also what an absent prLevel gives, while the times become 1000 and 2000 and the genre becomes 5.

The times matter most here. The class comment says that getType sorts a program into past, airing or upcoming by the clock and that a click branches on the result, so a program with zeroed times cannot be sorted properly. The near timeline also takes its length from endTime minus startTime, which is 0 in the present case and 1000 after the change. The genre is passed on to the ad code, so losing it there is a silent error as well.

I want the failure handled where the value is read. Two small readers, one for long and one for int, return 0 for an absent key, and log the exception and return 0 for an unusable one. Since 0 is what these fields hold before any assignment, plain assignment in the constructor gives absent keys the same result as now. For isFavorite the comparison with zero stays, and 0 gives false, again the same as an absent key.

The platform's optInt and optLong would be shorter, but they swallow the failure without a trace. The constructor logs a bad value today, and a feed that sends wrong types is worth noticing, so I keep that. Checking for null ahead of each read would also be too narrow, because text that is not a number throws in just the same way.

The two times need more care than the other numbers. If they were read independently, an unusable start next to a good end would give a program running from 0 to a real end time, which could look as if it had been airing since 1970. Today a bad start also prevents the end from being read. I keep exactly that by reading both in one method with one try block, start first. A bad end still leaves a good start in place, also as today.

With startTime "soon", endTime 2000 and genreId 5, the present lines leave both times and the genre at 0. The new ones also leave both times at 0, but genreId becomes 5 and the price map is read. When startTime is simply absent, no exception arises and the end is still stored, so that case does not move.

The id is deliberately left outside this tolerance. The comment in the constructor explains that it is read first because the description is cached under it. If a bad id turned into 0 and reading went on, descriptions of unrelated programs could be stored under that one key. Letting the id throw into the outer catch keeps the present outcome: the rest is not read at all. The text fields and the price map also stay under that catch, and since the map comes last, a failure there takes no other field with it.

Some effects will be noticed by callers beyond the fields themselves. A program with a bad rating, favorite mark or genre now has its price map read, so its answers about services and prices follow the map that was sent. With a bad channelId, a description requested from the JSON now reaches the cache, because the id is already known at that point. An object with several bad fields also logs several exceptions where it logged only the first. I consider all of these part of the correct result, and the reading of a price itself does not change.

The comments have to follow. The constructor's description currently promises that every later field stays at its default, which becomes false, so it should state the new rule together with its exceptions for the id, the text fields and the times. A short remark at the catch should say which reads still arrive there, because a reader would otherwise assume that it covers everything. The class comment gains a line about the fallback too.

Tests should build programs from small JSON objects. One case per independent number field, with null and with non-numeric text, should show that the field is 0 or false and that all others hold their sent values. A bad startTime with a good endTime should leave both at 0 with the genre intact, and a good startTime with a bad endTime should keep the start. A bad id should leave channel and times at 0 and store no description. A fully valid object and one with absent keys should come out as they do now. These need the platform's JSON classes, because other implementations of the same package may convert values differently.

@@ -5,6 +5,8 @@
  * consult. Descriptions are kept outside the object, in ProgramDescriptionCache keyed by id.
  * getType classifies the program against the current clock as past, airing or upcoming, and
  * handleProgramClick branches on that to play, record, or open a subscription or program screen.
+ * A number field whose JSON value is unusable falls back to its default without costing the program
+ * its other fields; readTimes describes the one exception, the start and end pair.
  * Equality and hashing use only id.
  */
 package tv.privara.frontstagesdk.model;
@@ -99,15 +101,17 @@
     }
 
     /**
-     * Reads each field only when its key is present, so absent keys keep Java defaults; a
-     * JSONException, such as a key holding a non-numeric value, is logged and every field after it
-     * stays at its default.
+     * Reads each field only when its key is present, so absent keys keep Java defaults. A number
+     * field holding a non-numeric value, null included, is logged and keeps its default as well,
+     * while the fields after it are still read; only a bad startTime also leaves endTime unread.
+     * The id is the exception: without a usable one the reading stops at once and every field
+     * stays at its default. An unreadable text field stops the reading from that point on.
      */
     public ProgramModel(JSONObject json, boolean getDescriptionFromJson) {
         if (PROGRAM_COUNTER != null) PROGRAM_COUNTER.addObject(this);
         try {
             if (json.has("id")) this.id = json.getLong("id");
-            if (json.has("channelId")) this.channelId = json.getLong("channelId");
+            this.channelId = readLong(json, "channelId");
             if (json.has("name")) this.originalName = TextHelper.intern(json.getString("name"));
             // id is read first because the description is cached under it; a literal "null"
             // string, in any case, is not cached, and the one-argument constructor never caches
@@ -115,12 +119,11 @@
             if (getDescriptionFromJson && json.has("description") && !json.getString("description").equalsIgnoreCase("null")) {
                 ProgramDescriptionCache.getInstance().put(id, json.getString("description"));
             }
-            if (json.has("prLevel")) this.prLevel = json.getInt("prLevel");
-            if (json.has("startTime")) this.startTime = json.getLong("startTime");
-            if (json.has("endTime")) this.endTime = json.getLong("endTime");
+            this.prLevel = readInt(json, "prLevel");
+            readTimes(json);
             if (json.has("srcImgFile")) this.srcImgFile = TextHelper.intern(json.getString("srcImgFile"));
-            if (json.has("isFavorite")) this.isFavorite = json.getInt("isFavorite") > 0;
-            if (json.has("genreId")) this.genreId = json.getInt("genreId");
+            this.isFavorite = readInt(json, "isFavorite") > 0;
+            this.genreId = readInt(json, "genreId");
             // Example: {"PVR":2.5,"SO":0} stores PVR at 2.5, leaves SO available at cost 0, and
             // disables LXDTV because its key is absent.
             mHasPvrServices = json.has("servicePriceMap");
@@ -134,6 +137,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Reached by a bad id, text field or price map; the other number fields handle their
+            // own failures. The price map is read last, so a failure there loses no other field.
             Log.e(Logger.DATACACHE, e);
         }
     }
@@ -257,6 +262,48 @@
     }
 
     /**
+     * Returns 0, the Java default, when the key is absent or its value is not a number; the latter
+     * is logged.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (!json.has(key)) return 0;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e(Logger.DATACACHE, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as readInt, for 64-bit values. Not meant for id, whose failure has to stop the
+     * constructor before a description is cached under 0.
+     */
+    private static long readLong(JSONObject json, String key) {
+        if (!json.has(key)) return 0;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            Log.e(Logger.DATACACHE, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads both times under one try, start first: a bad startTime leaves endTime unread too, so
+     * the program does not seem to run from 0 up to a real end. A bad endTime keeps the startTime
+     * already read.
+     */
+    private void readTimes(JSONObject json) {
+        try {
+            if (json.has("startTime")) this.startTime = json.getLong("startTime");
+            if (json.has("endTime")) this.endTime = json.getLong("endTime");
+        } catch (JSONException e) {
+            Log.e(Logger.DATACACHE, e);
+        }
+    }
+
+    /**
      * A present key with a price of zero or less is neither stored nor disabled, so that service
      * stays available and free.
      */
